The overview's view tracking is reported as soon as the section is composed, even if the overview sits below the fold and the user never scrolls to it, so view counts are too high. It should be reported only once part of the overview is actually on screen, and still once per tracking data value. An overview that takes up no space should no longer count as viewed.

Today the report comes from a LaunchedEffect keyed on it.viewTrackingData, whose body passes non-null tracking data straight to onViewTrackingData. An effect like this starts when the section enters the composition, which says nothing about where the Row ends up. If the section sits in a scrolling details page, which is probably how it is used, the callback reports a view for content that may never be scrolled into the window.

The missing input is the row's position, so I take it from the Row itself with onGloballyPositioned and boundsInWindow. Those bounds are clipped to the window and to clipping ancestors, so an empty rectangle means that nothing of the row is showing. I store the result in a remembered state and let the effect suspend on a snapshotFlow of that state until it becomes true. The simpler choice would be to add the visibility flag as a second LaunchedEffect key, but then every scroll out and back in would restart the effect and report the same data again. Keeping the tracking data as the only key preserves the present rule of one report per value.

Take a window 2000 px high and an overview row 300 px high whose top starts at 2400 px. Under the present lines the callback fires right after the first composition. Under the new lines the clipped bounds are empty, so the state stays false and the effect waits. After the user scrolls by 500 px, the row spans 1900 to 2200 px, of which 100 px are inside the window, so the callback fires once. A row that starts at 200 px is positioned on screen in the first layout and is reported then, so a visible overview loses nothing.

Because the effect can now wait for a long time, the caller may pass a different onViewTrackingData lambda in the meantime. The effect does not restart for that, so I read the callback through rememberUpdatedState and call the latest one. If the tracking data changes while the row is off screen, the old wait is cancelled and the new value waits in its place; if the row is on screen, the new value is reported at once. Null data still never reaches the callback. An overview with no items gives a row of zero height, whose bounds are always empty, so its tracking data is no longer reported. I accept that, since the user has nothing to view. Any visible part counts, because nothing here suggests a stricter threshold.

A test should place the section below a tall spacer in a scrolling column, assert that the callback has not fired, scroll to the overview, and assert exactly one call with the expected data. Scrolling away and back should leave the count at one. A second case should show an overview that is visible from the start and expect a single call without scrolling. I also state the visibility condition in the KDoc, since callers depend on when the callback fires.

@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +50,12 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import androidx.compose.material.Text
+import kotlinx.coroutines.flow.first
 
 /**
+ * onViewTrackingData receives the overview's tracking data once part of the overview is on screen,
+ * not when the section is merely composed.
+ *
  * When overview is null, only the description text is drawn, with no spacer above it; the default
  * callback does nothing.
  */
@@ -58,18 +68,31 @@
     with(section) {
         Column(modifier) {
             overview?.let {
-                // This runs as an effect keyed on the tracking data, so the callback fires once
-                // per tracking data value rather than on every recomposition.
+                val overviewOnScreen = remember { mutableStateOf(false) }
+                // The effect below may wait a long time, so it must call the latest callback.
+                val currentOnViewTrackingData = rememberUpdatedState(onViewTrackingData)
+
+                // This runs as an effect keyed on the tracking data alone, so the callback fires
+                // once per tracking data value rather than on every recomposition or scroll.
                 LaunchedEffect(it.viewTrackingData) {
                     // Null tracking data is filtered out here, so the callback never receives null
                     // even though its parameter type allows it.
-                    it.viewTrackingData?.let(onViewTrackingData)
+                    it.viewTrackingData?.let { trackingData ->
+                        // Suspends until part of the overview row is on screen.
+                        snapshotFlow { overviewOnScreen.value }.first { onScreen -> onScreen }
+                        currentOnViewTrackingData.value(trackingData)
+                    }
                 }
 
                 // Overview items laid out side by side, separated by vertical dividers
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            // The bounds are clipped to the visible area, so they are empty while
+                            // the whole row is scrolled out of view.
+                            overviewOnScreen.value = !coordinates.boundsInWindow().isEmpty
+                        }
                         .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
